Mod elements have no supported way to reach one another. The collection builds exactly one instance of every tagged class, but an element that needs another (a song item that wants the item group, or a boss that wants a block) can only go through static fields or scan the public list and cast. That is awkward and easy to get wrong. I want to look up the element built for a given class through the collection, from inside any element as well. Asking for a class that was never built should fail loudly, not return null.

Today the constructor scans the annotation data of every loaded mod file. For every class tagged with ModElement.Tag it calls the constructor that takes this collection and appends the new instance straight to the `elements` list. After that the list is sorted by sortid and initElements runs on each entry. Nothing remembers which instance belongs to which class. The only way for one element to find another is to walk `elements`, test each entry with instanceof and cast. Otherwise the target class has to keep a static reference to itself, and that is exactly the kind of shared state the collection object is meant to replace.

The need follows from how elements depend on each other. For example, CommonBlockBlock builds a BlockItem that refers to V2ItemGroup.tab, a static field. Item groups, songs and bosses are elements in their own right, so a lookup on the collection fits better than more statics.

I will keep a second structure next to the list: a map from each element's exact runtime class to its instance, filled at the same moment the instance joins the list. Deriving the lookup from the list on every call would also work, but it means a linear scan and a cast at every call site. The map is built once and costs one put per element. I key by `element.getClass()` rather than by the scanned class name, so the key is the same Class object a caller gets from a class literal. The list stays exactly as it is, including the sort by sortid and the initElements pass. The main mod class still iterates `elements.elements` for init and clientLoad and streams the blocks, items and entities suppliers, so none of that changes.

The lookup method takes a class literal and returns the instance typed as that class, using `type.cast`, so callers need no cast of their own. For a class that was never built it throws IllegalArgumentException with the class name in the message. A silent null would only turn into a NullPointerException later, far from the mistake. I also add a protected shorthand on ModElement that forwards to the collection through the `elements` field every element already holds, so subclasses can write the lookup without reaching through that field.

Timing is the main edge case. Elements are built one by one in scan order, and the existing comment already notes that constructor work follows the scan. An element's constructor may therefore ask for one that has not been built yet, and it will get the exception. The map is complete by the time `Collections.sort(elements)` runs, so lookups from initElements are safe, and so are lookups from init and clientLoad, which the main mod class calls later. I will state this in the doc comment of the lookup and add a line to the class header comment so the constraint is documented where the construction order is described.

Matching is by exact class only. A lookup with a superclass or interface will not find a subclass instance. Every tagged class is its own concrete element, so exact matching is predictable, and it avoids guessing when several elements share a parent. If two scan entries ever named the same class, `put` would keep the later instance while the list kept both. The scan yields one annotation per class, so I do not expect that case.

Take two examples. With the new code, calling the lookup with CommonBlockBlock.class from PokemonThemeSongItem's initElements returns the single CommonBlockBlock that sits in `elements`. Today the same code would have to loop over the list. Calling it with a class that carries no Tag, say ModElement.class itself, throws IllegalArgumentException with the message "No mod element of class net.mcreator.pixelmonluckyblock.PixelmonluckyblockModElements$ModElement". Without the lookup, a hand-written loop would fall through and probably return null.

A test should build the collection and check that every entry of `elements` is returned by a lookup on its own `getClass()`, identical by reference. It should check that an untagged class throws, and that a lookup made from inside an element's constructor throws for an element that comes later in scan order. It should also confirm that the order of `elements` and the message ids handed out by addNetworkMessage are the same as before.

@@ -3,6 +3,8 @@
  * the shared sound map, then builds one instance of every class tagged with ModElement.Tag by
  * passing this object to its constructor. It then sorts the elements by sortid and calls
  * initElements on each, which is when the blocks, items and entities lists get filled.
+ * getElement returns the single instance built for a given element class; every element is
+ * registered for lookup before sorting, so the lookup works from initElements onwards.
  * addNetworkMessage gives out consecutive ids on the mod's channel to whoever calls it.
  */
 package net.mcreator.pixelmonluckyblock;
@@ -34,6 +36,11 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	private int messageID = 0;
+	/**
+	 * Every constructed element keyed by its exact class, so one element can reach another
+	 * without static state.
+	 */
+	private final Map<Class<? extends ModElement>, ModElement> elementsByClass = new HashMap<>();
 
 	public PixelmonluckyblockModElements() {
 		for (String sound : new String[]{"pikachusong", "pokemonsong", "pokeheckbiomesong"})
@@ -41,8 +48,12 @@
 		try {
 			for (ModFileScanData data : ModList.get().getAllScanData())
 				for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
-					if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(getClass()).newInstance(this));
+					if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
+						ModElement element = (ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(getClass())
+								.newInstance(this);
+						elements.add(element);
+						elementsByClass.put(element.getClass(), element);
+					}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -60,6 +71,20 @@
 		PixelmonluckyblockMod.PACKET_HANDLER.registerMessage(messageID++, clazz, encoder, decoder, messageConsumer);
 	}
 
+	/**
+	 * Returns the element built for exactly the given class. Elements are created one after
+	 * another in scan order, so an element's own constructor may find later ones missing; from
+	 * initElements, init and clientLoad every element is available.
+	 *
+	 * @throws IllegalArgumentException if no element of exactly that class has been built
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		ModElement element = elementsByClass.get(type);
+		if (element == null)
+			throw new IllegalArgumentException("No mod element of class " + type.getName());
+		return type.cast(element);
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
@@ -74,6 +99,13 @@
 		public ModElement(PixelmonluckyblockModElements elements, int sortid) {
 			this.elements = elements;
 			this.sortid = sortid;
+		}
+
+		/**
+		 * Shorthand for looking up another element through the collection this element belongs to.
+		 */
+		protected <T extends ModElement> T getElement(Class<T> type) {
+			return elements.getElement(type);
 		}
 
 		public void initElements() {
